Callers can't drive a DemoPlayer without reaching into its package fields. To start a build they stop the inner player, create the builder callback, store it and invoke the builder themselves. Nothing in the class ever marks a building phase or cancels a build that was replaced. Screens also have no way to see or choose tracks, and the default track names come out empty.

DemoPlayer should own its lifecycle: prepare, re-prepare and release. It should offer plain play and seek controls. It should also let callers list tracks by type, read their names and pick one, including before renderers exist and while audio is disabled.

Today the class is mostly a relay. It forwards player errors, size changes and state changes to the `listeners` list, and it keeps the renderer fields that the builder callback fills. Everything that starts or stops playback happens outside it. The activity that uses it calls `player.stop()` directly, then `notifyStateChanged()`, assigns a fresh `InternalRendererBuilderCallback` to `rendererBuilderCallback`, and calls `rendererBuilder.buildRenderers` itself. It also reaches into `player.setPlayWhenReady` and `playerControl`. Every such caller has to know the internal order of those steps.

That order also has gaps inside this class. `notifyStateChanged` has a branch for `rendererBuildingState == 2`, but no code here ever writes 2. The field comment says only that the callback writes 3 or 1. The callback's `released` flag is documented as the way to drop late results, yet nothing sets it to true. If a second build starts while the first is still running, both callbacks stay live. Whichever finishes last calls `player.player.prepare(renderers)` on top of the other.

Track handling is half there. `selectedTrackIndexes` has five slots and `updateTrackSelection` works for any type. Apart from the constructor, the only writer is the private `setSelectedTrack`, which is hard-wired to slot 0 and reachable only through `setAudioDisabled`. `onRenderersBuilt` says it builds default names, but it only allocates `new String[...]` arrays and leaves every element null. `trackNames` is therefore useless to a screen even though it is published on the player.

I want DemoPlayer to own the lifecycle. A public `prepare()` does what the caller does now and fills in the missing pieces. If the last build completed (`rendererBuildingState == 3`), it stops the player. If a callback is still pending, it sets `released = true` so that build's results are dropped. It then writes 2, notifies, and only after that creates the new callback and hands it to the builder. Storing the callback before calling `buildRenderers` matters: a builder that fails synchronously calls `onRenderersError`, which checks `released` and clears `rendererBuilderCallback`, so the field must already be set.

I could instead clear `rendererBuilderCallback` on re-prepare and leave the old object alone. The old callback keeps its own `player` reference, though, and would still prepare the player. The `released` flag exists for exactly this case, so I set it rather than invent a second mechanism.

`prepare()` also nulls `videoRenderer`, `chunkSources`, `trackNames` and `videoFormat`. The old renderers belong to a player that has just been stopped. With `videoRenderer` null, `sendSurfaceMessage` stays quiet until the new build arrives, and the callback already calls it again with the stored `surface`. With `chunkSources` null, `updateTrackSelection` returns early, so a selection made during the build is only stored. With `trackNames` null, the track count reads 0 while building, which is the honest answer.

`release()` marks any pending callback released, drops the reference, resets the building state to 1, forgets the surface and releases the inner player. I deliberately do not notify listeners here, because the player is gone. I also add `addListener`, `removeListener`, `getPlayerControl` and thin forwards for play-when-ready, seeking, duration, position and buffered percentage. With these, a screen can drive playback without touching `player`. The package fields stay as they are, so the current manual sequence still compiles and behaves as before.

A screen also needs the same state listeners receive. I move the state rules out of `notifyStateChanged` into a public `getPlaybackState()` and have `notifyStateChanged` call it. The rules do not change. A building state of 2 reports `STATE_PREPARING` whatever the player says. A building state of 3 with an idle player also reports `STATE_PREPARING`. Otherwise the player's own state comes through. For example, with building state 3 and the player at `STATE_IDLE`, both the old and new code yield 2. If the last pair was (true, 2) and `getPlayWhenReady()` is still true, nobody is notified in either version. The `Listener` comment about receiving "the state that notifyStateChanged reports" stays true.

For tracks, I generalise the private setter to take a type. It keeps its unchanged-value early return, so the pause, disable, select, enable, restore sequence still runs only on a real change. The public side adds a count per type, taken from `trackNames` and 0 when that or its slot is null. It adds a name lookup that returns null outside the count, a read of the selected index, and a `selectTrack(type, index)` where -1 switches the type off.

The builder callback currently replays only types 0 to 2. A selection for type 3 or 4 made before the build would therefore be stored and never applied. I replace the three calls with a loop over all five slots and adjust the comment in `updateTrackSelection` that says "types 0 to 2". The callback never fills any element of `chunkSources`, so for types 3 and 4 this reaches the same `setRendererEnabled(type, true)` branch that type 1 already hits, unless the slot holds -1.

Disabled audio needs care. `setAudioDisabled(true)` parks slot 0 in `savedTrackIndex` and writes -1. A naive public selection on type 0 would turn the track back on while the flag still says disabled, and a later re-enable would overwrite the choice anyway. So while `audioDisabled` is true, `selectTrack(0, i)` only replaces `savedTrackIndex`. Example: slot 0 holds 0 and I disable audio, which saves 0 and sets the slot to -1. Then `selectTrack(0, 1)` sets saved to 1 and leaves the slot at -1. Re-enabling then selects 1. `setAudioDisabled` itself must call the raw private setter, because it flips `audioDisabled` before clearing the track. Routing it through the public path would just park -1.

Default names get real text. Each allocated array is filled with "Track 1", "Track 2" and so on. With `chunkSources` never filled in the callback, each type that has a real renderer gets a single "Track 1", and types that got a `DummyTrackRenderer` keep a null slot and count 0.

Several comments become wrong and need fixing: the class comment, the `rendererBuildingState` comment (now 2 from `prepare`, 1 from `release`, read by `getPlaybackState`), the `released` comment (now set by `prepare` and `release`), and the replay comment in `updateTrackSelection`. Nothing about the builder interfaces changes. `HlsRendererBuilder` keeps receiving `DemoPlayer` and a `RendererBuilderCallback` as today.

A test should pin down several things. Calling `prepare()` twice before the first callback fires leaves the first callback `released`, so its `onRenderersBuilt` does not prepare the player. Listeners see state 2 right after `prepare()`. `release()` with a pending build drops the later result. `selectTrack(1, -1)` before the build ends with renderer 1 disabled after it. A type 0 selection made while audio is disabled comes back on re-enable. The track count is 0 during a build and 1 with name "Track 1" afterwards for a real renderer.

@@ -24,7 +24,8 @@
 import com.google.android.exoplayer.DummyTrackRenderer;
 /**
  * Relays player and renderer events to DemoPlayer.Listener instances. Renderer fields stay null
- * until the builder callback fills them.
+ * until the builder callback fills them. It also offers what a screen needs to drive playback:
+ * preparing and releasing, play and seek, and listing and choosing tracks by type.
  */
 public class DemoPlayer implements ExoPlayer.Listener, MediaCodecAudioTrackRenderer.EventListener,
     MediaCodecVideoTrackRenderer.EventListener, ChunkSampleSource.EventListener,
@@ -42,8 +43,9 @@
 
     private int lastPlaybackState;
     /**
-     * Package-visible because the builder callback writes 3 on success and 1 on error.
-     * notifyStateChanged reads it before asking the player.
+     * Package-visible because the builder callback writes 3 on success and 1 on error. prepare
+     * writes 2 while a build is running and release writes 1. getPlaybackState reads it before
+     * asking the player.
      */
     int rendererBuildingState;
 
@@ -80,6 +82,57 @@
         selectedTrackIndexes[2] = -1;
     }
 
+    public final void addListener(Listener listener) {
+        listeners.add(listener);
+    }
+
+    public final void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    public final PlayerControl getPlayerControl() {
+        return playerControl;
+    }
+
+    /**
+     * Starts building renderers with the RendererBuilder given at construction. A build that is
+     * still running is released first, so its results are dropped, and a player that was already
+     * prepared is stopped. Listeners hear state 2 until the builder reports back.
+     */
+    public final void prepare() {
+        if (rendererBuildingState == 3) {
+            player.stop();
+        }
+        if (rendererBuilderCallback != null) {
+            rendererBuilderCallback.released = true;
+        }
+        // The old renderers belong to the stopped player. Dropping them makes surface messages and
+        // track selections wait for the new build, which replays both.
+        videoRenderer = null;
+        chunkSources = null;
+        trackNames = null;
+        videoFormat = null;
+        rendererBuildingState = 2;
+        notifyStateChanged();
+        // Stored before building, so a builder that fails at once still finds its callback set.
+        rendererBuilderCallback = new InternalRendererBuilderCallback(this);
+        rendererBuilder.buildRenderers(this, rendererBuilderCallback);
+    }
+
+    /**
+     * Releases the player. A build that is still running is released too, so its results never
+     * reach the released player.
+     */
+    public final void release() {
+        if (rendererBuilderCallback != null) {
+            rendererBuilderCallback.released = true;
+            rendererBuilderCallback = null;
+        }
+        rendererBuildingState = 1;
+        surface = null;
+        player.release();
+    }
+
     public final void setSurface(Surface surface) {
         this.surface = surface;
         sendSurfaceMessage(false);
@@ -91,14 +144,80 @@
         sendSurfaceMessage(true);
     }
 
-    private void setSelectedTrack(int trackIndex) {
+    public final void setPlayWhenReady(boolean playWhenReady) {
+        player.setPlayWhenReady(playWhenReady);
+    }
+
+    public final boolean getPlayWhenReady() {
+        return player.getPlayWhenReady();
+    }
+
+    public final void seekTo(long positionMs) {
+        player.seekTo(positionMs);
+    }
+
+    public final long getDuration() {
+        return player.getDuration();
+    }
+
+    public final long getCurrentPosition() {
+        return player.getCurrentPosition();
+    }
+
+    public final int getBufferedPercentage() {
+        return player.getBufferedPercentage();
+    }
+
+    /**
+     * Number of tracks of the given type. Returns 0 while renderers are being built, and 0 when
+     * the stream has no track of that type.
+     */
+    public final int getTrackCount(int type) {
+        if (trackNames == null || trackNames[type] == null) {
+            return 0;
+        }
+        return trackNames[type].length;
+    }
+
+    /**
+     * Name of a track of the given type, or null when the index is outside getTrackCount.
+     */
+    public final String getTrackName(int type, int trackIndex) {
+        if (trackIndex < 0 || trackIndex >= getTrackCount(type)) {
+            return null;
+        }
+        return trackNames[type][trackIndex];
+    }
+
+    /**
+     * The selected track of the given type, or -1 when the type is switched off. While audio is
+     * disabled, slot 0 reads -1 and the track to restore is kept aside.
+     */
+    public final int getSelectedTrackIndex(int type) {
+        return selectedTrackIndexes[type];
+    }
+
+    /**
+     * Selects a track of the given type, or switches the type off with -1. A selection made before
+     * the renderers are built is kept and applied once they are. While audio is disabled, a
+     * selection for type 0 only replaces the track that setAudioDisabled(false) restores.
+     */
+    public final void selectTrack(int type, int trackIndex) {
+        if (type == 0 && audioDisabled) {
+            savedTrackIndex = trackIndex;
+            return;
+        }
+        setSelectedTrack(type, trackIndex);
+    }
+
+    private void setSelectedTrack(int type, int trackIndex) {
         // No-op when unchanged, so the reselection sequence in updateTrackSelection runs only on a
         // real change.
-        if (selectedTrackIndexes[0] == trackIndex) {
+        if (selectedTrackIndexes[type] == trackIndex) {
             return;
         }
-        selectedTrackIndexes[0] = trackIndex;
-        updateTrackSelection(0);
+        selectedTrackIndexes[type] = trackIndex;
+        updateTrackSelection(type);
     }
 
     public final void setAudioDisabled(boolean disabled) {
@@ -110,10 +229,10 @@
         audioDisabled = disabled;
         if (disabled) {
             savedTrackIndex = selectedTrackIndexes[0];
-            setSelectedTrack(-1);
+            setSelectedTrack(0, -1);
             clearSurface();
         } else {
-            setSelectedTrack(savedTrackIndex);
+            setSelectedTrack(0, savedTrackIndex);
         }
     }
 
@@ -159,19 +278,25 @@
 
     }
 
+    /**
+     * The state that listeners are told about, which may differ from the player's own state.
+     */
+    public final int getPlaybackState() {
+        // Reports 2 while rendererBuildingState holds 2, whatever the player says.
+        if (this.rendererBuildingState == 2) {
+            return ExoPlayer.STATE_PREPARING;
+        }
+        int playbackState = player.getPlaybackState();
+        if (this.rendererBuildingState == 3 && playbackState == ExoPlayer.STATE_IDLE) {
+            // Renderers are built but the player is still idle: report state 2 as while building.
+            return ExoPlayer.STATE_PREPARING;
+        }
+        return playbackState;
+    }
+
     final void notifyStateChanged() {
         boolean playWhenReady = player.getPlayWhenReady();
-        int playbackState;
-        // Reports 2 while rendererBuildingState holds 2, whatever the player says.
-        if (this.rendererBuildingState == 2) {
-            playbackState = ExoPlayer.STATE_PREPARING;
-        } else {
-            playbackState = player.getPlaybackState();
-            if (this.rendererBuildingState == 3 && playbackState == ExoPlayer.STATE_IDLE) {
-                // Renderers are built but the player is still idle: report state 2 as while building.
-                playbackState = ExoPlayer.STATE_PREPARING;
-            }
-        }
+        int playbackState = getPlaybackState();
         // Listeners hear only a change in the (playWhenReady, state) pair. For example, last
         // (true, 2) followed by (true, 2) notifies nobody.
         if (this.lastPlayWhenReady != playWhenReady || this.lastPlaybackState != playbackState) {
@@ -196,7 +321,7 @@
     }
 
     final void updateTrackSelection(int type) {
-        // The builder callback reruns this for types 0 to 2 once chunkSources is set.
+        // The builder callback reruns this for all five types once chunkSources is set.
         if (chunkSources == null) {
             // Renderers not ready yet.
             return;
@@ -271,7 +396,7 @@
             implements RendererBuilderCallback {
         /**
          * Once true, both callbacks return without touching the player, so results that arrive late
-         * are dropped.
+         * are dropped. prepare sets it on a build it replaces, release on a build still running.
          */
         boolean released;
         final DemoPlayer player;
@@ -301,6 +426,9 @@
                     // Build some default names.
                     trackNames[trackType] = new String[chunkSources[trackType] == null ? 1
                         : chunkSources[trackType].getTrackCount()];
+                    for (int i = 0; i < trackNames[trackType].length; i++) {
+                        trackNames[trackType][i] = "Track " + (i + 1);
+                    }
                 }
             }
             player.trackNames = trackNames;
@@ -309,9 +437,10 @@
             player.videoRenderer = renderers[0];
             player.chunkSources = chunkSources;
             player.sendSurfaceMessage(false);
-            player.updateTrackSelection(0);
-            player.updateTrackSelection(1);
-            player.updateTrackSelection(2);
+            // Every slot is replayed, so a selection made with selectTrack before the build lands.
+            for (int trackType = 0; trackType < 5; trackType++) {
+                player.updateTrackSelection(trackType);
+            }
             player.player.prepare(renderers);
             player.rendererBuildingState = 3;
         }
